Several checks in the location manager tests can pass without the behaviour they claim to prove. The "shown before closed" order check passes even when no shown event was ever recorded. Some `show` calls have their return value ignored. The "held back while stopped" check never runs the main looper. The disable check never confirms that readiness came back first. The key-fallback test would pass with any key.

Each of these checks should fail when the behaviour is missing, so that a regression in showing, event delivery or key selection cannot slip through unnoticed.

The tests drive the location manager through a game host and read results from two places: the integers returned by `isLocationReady` and `show`, and counts of "event:location" strings in `locationEvents`. Several assertions, read closely, hold even when the thing they name never happens. The task is to make each of them able to fail.

The clearest case is in `anInterstitialLocationShowsAndTheNextAdIsCachedAfterItCloses`. It checks `locationEvents.indexOf("shown:level_end") < locationEvents.indexOf("closed:level_end")`. `indexOf` returns -1 for a string that is absent. The test has just awaited one closed event, so its index is at least 0.

Take a run where the manager never records a shown event. The present line compares -1 < 0 (or any larger index) and passes. With the sharper version, `heard("shown:level_end")` must be exactly 1 first. Both indices are then taken separately, the shown index must be non-negative, and only then are they ordered. The same run fails at the count.

Requiring exactly one shown event also makes `indexOf` land on the only record, so the existing comment about "first record" needs rewording. I considered replacing the order check with a bare count. The ordering is the point of that line, though, so I keep it and make it sound.

In `theScriptSeesTheReportsAndTheSourcesShowsOfTheSession`, the call `locations.show("level_end");` discards its result. The final 0 is meant to come from the source having used its one pop-up of the session under `maxPopupsPerSource`. That conclusion only stands if the show really happened. Requiring `show` to return 3, and exactly one shown event after the close, ties the last 0 to a real pop-up. `sessionStartIsReportedLoadedOncePerSession` has the same ignored `show("sessionStart")`, and I treat it the same way.

The session test also ends at `await(() -> heard("loaded:sessionStart") == 2)`. It never checks that the location is usable again in the new session. The first half asserts 0 after the single-session show. So the mirror check, that readiness is 3 once the new session has loaded, belongs at the end.

`anUnknownLocationReportsShowFailedWhichWaitsWhileTheGameIsInTheBackground` is subtler. The file's own header says work posted to the main looper runs only through `idleMainLooper`, while `await` waits out background work. The stopped-phase check sleeps 300 ms and asserts zero showFailed events, but never idles the main looper.

If the event is delivered by a main-looper post, the zero proves nothing about the stop. The post is simply queued. So I idle the looper before asserting zero; an event that still does not appear is genuinely held back. After the resume, the test keeps its immediate check of 1, as the comment promises.

I then idle once more and assert the count is still 1, so a resume that queues a second copy is caught. The `show("elsewhere")` result is also pinned to 0, matching what the test already asserts for "nowhere". The comment that says "none has arrived after 300 ms" gains the looper run.

In `onlyAForceShowLocationIsReadyWhileTheSdkIsNotReadyOrLocationsAreDisabled`, `onPsdkNotReady` sets `level_end` to 0. Then `onPsdkReady` and `enable(false)` follow, and `level_end` is asserted 0 again. If `onPsdkReady` did nothing, that last 0 is just left over and says nothing about `enable`. Asserting 3 right after `onPsdkReady` closes that gap.

I also re-enable with `enable(true)` and check both locations are 3. This shows the 0 came from the disable rather than from something permanent. These readiness calls are synchronous in the surrounding assertions, so no await is needed.

`anAdMobEntryWithoutAKeyTakesTheKeyOfTheSettings` only waits for a load. An entry without a key that fell back to some default unit would load as well, so the test cannot tell the settings key was used. The no-fill switch already used in `aNoFillReportsTheLocationFailed` gives a direct probe.

I add a companion case that marks `adUnit` as no-fill and serves the same keyless configuration with the same settings. It expects a failure, readiness 0 and no load. Only the settings key carries the no-fill flag, so the location failing proves that key was chosen. Because `adUnit` is random per test instance, the static flag does not leak into the positive test.

`aNoFillReportsTheLocationFailed` checks `heard("loaded:level_end")` is 0 right after the failure. A load delivered through the main looper would not yet be counted. Idling the looper before that check makes the zero meaningful, and the new companion case does the same.

In `aPlayingRewardedVideoStopsAShow`, the refused show is only checked by its 0 return and a showFailed event. I idle briefly and assert no shown event appeared behind the video, and that the video is still playing. That 10 ms is well short of what the test later idles for the video, so the video does not end early. At the end, a return of 3 alone is not a displayed ad. I idle, await exactly one shown event, and confirm the earlier showFailed is still counted once.

All of this stays within what the file already uses: `heard`, `await`, `idleMainLooper`, `locationEvents`, `MobileAds.setNoFill`, `serveConfiguration`, `startSdk` and the manager's own calls. No check is dropped or loosened; each existing assertion keeps its value and gains a precondition or neighbour. No helper signature changes, so nothing outside this class is affected.

@@ -82,8 +82,15 @@
         assertTrue(locations.isViewVisible());
         idleMainLooper();
         await(() -> heard("closed:level_end") == 1);
-        // indexOf finds each event's first record, so this checks that shown came before closed.
-        assertTrue(locationEvents.indexOf("shown:level_end") < locationEvents.indexOf("closed:level_end"));
+        // indexOf gives -1 for an event that was never recorded, and -1 is below every index, so
+        // the order alone would pass without any shown event. Exactly one shown event is required
+        // first; indexOf then finds each event's only record, so this checks that shown came
+        // before closed.
+        assertEquals(1, heard("shown:level_end"));
+        int shownAt = locationEvents.indexOf("shown:level_end");
+        int closedAt = locationEvents.indexOf("closed:level_end");
+        assertTrue(shownAt >= 0);
+        assertTrue(shownAt < closedAt);
         idleMainLooper();
         // A second load event after the close shows that the next ad was requested once the first
         // was used.
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void anAdMobEntryWithoutAKeyGetsNoFillWhenTheSettingsKeyHasNone() throws Exception {
+        // The test above would also pass if an entry without a key fell back to any other unit.
+        // Only the settings key is marked no-fill here, so the location must fail and never load.
+        MobileAds.setNoFill(adUnit, true);
+        serveConfiguration("{\"interstitial\": {\"interstitialsProviders\": [{\"provider\": \"admob\"}]},"
+                + " \"locationMgr\": {\"javascriptUrl\": \"" + serveRulesScript() + "\", \"locations\": {\"level_end\": {\"source\": [\"interstitial\"]}}}}");
+        startSdk("\"interstitial\": {\"interstitialsProviders\": [{\"provider\": \"admob\", \"adKey\": \"" + adUnit + "\"}]}");
+        LocationMgrInternal locations = ServiceManager.instance().getLocationMgr();
+        await(() -> heard("failed:level_end") >= 1);
+        // A load posted to the main looper is only counted once the looper runs.
+        idleMainLooper();
+        assertEquals(0, locations.isLocationReady("level_end"));
+        assertEquals(0, heard("loaded:level_end"));
+    }
+
+    @Test
     public void theScriptSeesTheReportsAndTheSourcesShowsOfTheSession() throws Exception {
         // With reportsToShow at 1 and at most one pop-up per source, readiness depends both on
         // reports and on how many pop-ups the source has shown this session.
@@ -111,9 +134,12 @@
         locations.reportLocation("level_end");
         assertEquals(3, locations.isLocationReady("level_end"));
 
-        locations.show("level_end");
+        // The final 0 must rest on a pop-up the source really showed, so the show has to succeed
+        // and exactly one shown event has to follow it.
+        assertEquals(3, locations.show("level_end"));
         idleMainLooper();
         await(() -> heard("closed:level_end") == 1);
+        assertEquals(1, heard("shown:level_end"));
         idleMainLooper();
         await(() -> heard("loaded:level_end") == 2);
         locations.reportLocation("level_end");
@@ -131,12 +157,20 @@
 
         AppLifeCycleMgr lifeCycle = ServiceManager.instance().getAppLifeCycleMgr();
         // While the activity is stopped the showFailed event is held back: none has arrived after
-        // 300 ms, and the resume alone delivers it, checked at once without await.
+        // 300 ms and a run of the main looper, and the resume alone delivers it, checked at once
+        // without await.
         lifeCycle.onActivityStopped(activity);
-        locations.show("elsewhere");
+        assertEquals(0, locations.show("elsewhere"));
         Thread.sleep(300);
+        // Work posted to the main looper only runs when it is idled, so without idling here the
+        // missing event would say nothing about the stop. Idling first shows the event is really
+        // held back and not merely queued.
+        idleMainLooper();
         assertEquals(0, heard("showFailed:elsewhere"));
         lifeCycle.onActivityResumed(activity);
+        assertEquals(1, heard("showFailed:elsewhere"));
+        // The resume delivers the held event once; running the looper again may not repeat it.
+        idleMainLooper();
         assertEquals(1, heard("showFailed:elsewhere"));
     }
 
@@ -152,10 +186,17 @@
         assertEquals(3, locations.isLocationReady("bonus"));
         assertEquals(3, locations.isLocationReadyIgnorePsdkReadyness("level_end"));
         locations.onPsdkReady();
+        // Readiness must really come back, or the 0 for level_end below would be left over from
+        // onPsdkNotReady and say nothing about enable.
+        assertEquals(3, locations.isLocationReady("level_end"));
         // After readiness is restored, disabling locations has the same effect on the two
         // locations.
         locations.enable(false);
         assertEquals(0, locations.isLocationReady("level_end"));
+        assertEquals(3, locations.isLocationReady("bonus"));
+        // Enabling again brings the ordinary location back, so the 0 came from the disable.
+        locations.enable(true);
+        assertEquals(3, locations.isLocationReady("level_end"));
         assertEquals(3, locations.isLocationReady("bonus"));
     }
 
@@ -166,6 +207,9 @@
         LocationMgrInternal locations = start("{\"level_end\": {\"source\": [\"interstitial\"]}}", "");
         // At least one failure is accepted, since only the absence of any load is checked.
         await(() -> heard("failed:level_end") >= 1);
+        // A load posted to the main looper is only counted once the looper runs, so it is run
+        // before the absence of any load is checked.
+        idleMainLooper();
         assertEquals(0, locations.isLocationReady("level_end"));
         assertEquals(0, heard("loaded:level_end"));
     }
@@ -185,9 +229,11 @@
     public void sessionStartIsReportedLoadedOncePerSession() throws Exception {
         LocationMgrInternal locations = start("{\"sessionStart\": {\"source\": [\"interstitial\"]}}", "");
         await(() -> heard("loaded:sessionStart") == 1);
-        locations.show("sessionStart");
+        // The show must succeed, or the missing reload below would say nothing about sessions.
+        assertEquals(3, locations.show("sessionStart"));
         idleMainLooper();
         await(() -> heard("closed:sessionStart") == 1);
+        assertEquals(1, heard("shown:sessionStart"));
         idleMainLooper();
         // The sleep and further idling give any reload time to happen; none may, and the location
         // then reports 0.
@@ -204,6 +250,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         lifeCycle.onActivityResumed(activity);
         await(() -> heard("loaded:sessionStart") == 2);
+        // In the new session the location is usable again.
+        assertEquals(3, locations.isLocationReady("sessionStart"));
     }
 
     @Test
@@ -223,11 +271,20 @@
         // While the rewarded video plays, show returns 0 and the location emits showFailed.
         assertEquals(0, locations.show("level_end"));
         await(() -> heard("showFailed:level_end") == 1);
+        // The refused show may not have put the interstitial up behind the video.
+        idleMainLooper();
+        assertEquals(0, heard("shown:level_end"));
+        assertTrue(rewardedAds.isAdPlaying());
 
         // Idling for MobileAds.VIDEO_MS lets the video run its full length, after which the same
         // location shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobileAds.VIDEO_MS));
         assertFalse(rewardedAds.isAdPlaying());
         assertEquals(3, locations.show("level_end"));
+        // A return of 3 is not enough by itself: the shown event must follow, and the earlier
+        // refusal may not be reported a second time.
+        idleMainLooper();
+        await(() -> heard("shown:level_end") == 1);
+        assertEquals(1, heard("showFailed:level_end"));
     }
 }
